The store clock-in test claims in a comment that tapping 打卡 out of range does nothing, but it never taps it there. A dialog that lets the user clock in from anywhere could therefore pass, and its early success toast could even satisfy the final check. The range request is checked for its latitude only, and the clock-in request by loose substring matches. The test should prove that an out-of-range tap is refused and that both requests carry the exact position.

The out-of-range half of this test stops too early. It waits for 您当前不在打卡范围内, checks the store name and the latitude in the judgeUserShopSign request, and then closes the dialog through closeImg. The comment in between says that 打卡 does nothing out of range, yet no line taps it. The rule that gives the range check its purpose is stated in prose and never exercised.

This gap also weakens the end of the test. The last step waits until 打卡成功 is in toasts(), and nothing before it establishes that the toast is absent. If the recorded toasts accumulate over the test, which is probably the case, a toast from an earlier, wrongly accepted clock-in would satisfy that wait. So I want to tap 打卡 while the dialog says the user is out of range, check that the message is still there, and check that no success toast exists just before the legitimate tap.

The place of the toast check matters. Right after the out-of-range tap, a wrongly sent request may still be on its way, because settle() probably drains the main looper and not necessarily the network. Immediately after the tap I therefore check only that the dialog still shows its message. The toast check comes after the second fix has produced 您当前已进入打卡范围, since by then a later request has been answered. This is strong evidence rather than a strict proof that nothing was sent. A direct check for the absence of a request would be better, but awaitRequest only waits for one to arrive, so I stay with what the user can see.

The position checks have gaps too. For the far fix at 30.25, 120.16, the present regex reads only addressLat. A body with addressLat 30.25 and a longitude of 0 passes today, although the server would judge a wrong place. With the new check, 120.16 must also occur in the body, so that request fails. I keep the addressLat comparison, because it ties the latitude to its field, and I give it the body as its failure message.

The clock-in request has a different weakness: it uses plain substring tests. A body holding 130.287459 and 120.153576 passes today, because 30.287459 is contained in 130.287459. The new helper collects every run of digits and dots and looks for each coordinate as a complete run. For that body the runs include 130.287459 but not 30.287459, so the latitude assertion fails, while a body with the two exact values still passes. Both requests can use the same helper, and its separate messages tell which coordinate is missing.

I considered matching the longitude by field name, as the present regex does for the latitude. The test gives no name for that field, and the clock-in request may use other names than the range request, so I would be guessing at the protocol. The cost is that swapped coordinates in the clock-in body still go unnoticed; in the range request the addressLat comparison catches a swap. I also leave out a second check on judgeUserShopSign for the near fix, because whether awaitRequest returns the first or the latest match still has to be checked.

Two smaller points follow. Once the user is in range, the test should also see that the out-of-range message is gone, so that a dialog showing both texts does not pass. The comment about 打卡 and back has to be split, because the first half now describes a tested step while back remains a remark on why the user closes the dialog. The class comment should say that the clock-in happens only in range, since that is what the test now pins down.

@@ -11,7 +11,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** N4: the clock-in task locates the user, tells whether the store is in range and clocks in there. */
+/** N4: the clock-in task locates the user, tells whether the store is in range and clocks in only there. */
 class StoreClockInTest : AppRun() {
     @Test
     fun theUserClocksInWhereTheStoreIsInRange() {
@@ -28,8 +28,14 @@
         locate(30.25, 120.16)
         awaitText("您当前不在打卡范围内")
         assertTrue("杭州店" in shown())
-        assertEquals("30.25", awaitRequest("sister/taskSystem/judgeUserShopSign").let { Regex("\"addressLat\":\"?([0-9.]+)").find(it.body)?.groupValues?.get(1) })
-        // out of range, 打卡 does nothing and back neither: the user closes the dialog and comes again
+        val farRequest = awaitRequest("sister/taskSystem/judgeUserShopSign").body
+        assertEquals(farRequest, "30.25", Regex("\"addressLat\":\"?([0-9.]+)").find(farRequest)?.groupValues?.get(1))
+        assertCoordinates(farRequest, "30.25", "120.16")
+        // out of range, 打卡 does nothing, though the server would accept the clock-in: the dialog stays as it is
+        tap("打卡")
+        settle()
+        assertTrue("the dialog still tells that the store is out of range", "您当前不在打卡范围内" in shown())
+        // back does nothing either: the user closes the dialog and comes again
         tap(R.id.closeImg)
         await("the clock-in dialog closes") { "您当前不在打卡范围内" !in shown() }
         tap("去完成")
@@ -38,10 +44,20 @@
         reply("sister/taskSystem/judgeUserShopSign", "true")
         locate(30.287459, 120.153576)
         awaitText("您当前已进入打卡范围")
+        assertTrue("the out-of-range message is gone", "您当前不在打卡范围内" !in shown())
+        // a later request has been answered by now, so a clock-in by the tap out of range should have shown its toast
+        assertTrue("no clock-in before the store is in range", "打卡成功" !in toasts())
         tap("打卡")
         val clockIn = awaitRequest("sister/taskSystem/addUserShopSign").body
-        assertTrue(clockIn, "30.287459" in clockIn && "120.153576" in clockIn)
+        assertCoordinates(clockIn, "30.287459", "120.153576")
         await("the clock-in toast") { "打卡成功" in toasts() }
+    }
+
+    /** Checks that a request body carries both coordinates as whole numbers, not as parts of longer ones. */
+    private fun assertCoordinates(body: String, lat: String, lng: String) {
+        val numbers = Regex("[0-9.]+").findAll(body).map { it.value }.toList()
+        assertTrue("latitude $lat in $body", lat in numbers)
+        assertTrue("longitude $lng in $body", lng in numbers)
     }
 
     /** Hands a location fix to the task tab's location listener, as the location SDK does. */
